Tapping a joined entry should always report the entry the row is showing. Today the tapped row is looked up in the list again at the moment of the tap, and that list is shared with the screen that supplied it. If the screen has emptied, shortened or reordered it since the row was drawn, the tap either crashes or hands the listener a different entry from the one on screen. A tap should pass the entry and position the row was last drawn with. Taps on an unchanged list must behave as they do now.

The click handler set in onBindViewHolder captures only the position. The bean is fetched inside the lambda with lists.get(position), so it is resolved when the user taps, not when the row is drawn. The title and image, by contrast, are read during binding. One row therefore depends on two reads of the same list at two different times, and nothing guarantees that they agree.

They can disagree because the adapter holds the caller's list by reference, as the header comment says. Both the personal homepage activity and the organisation join fragment pass their myJoinLists to the constructor and pass it again to setData, so the screen and the adapter work on one object. Any clear, add or remove on the screen's side is visible to the lambda at once, while the drawn rows stay as they are until they are bound again. Even when setData is called straight away, RecyclerView rebinds in a later layout pass, which leaves a short window for a tap.

Take a list of A, B and C, with row 2 showing C. If the screen clears the list and the user taps row 2, the present lambda calls lists.get(2) on an empty list and throws IndexOutOfBoundsException. If instead D is inserted at the front, row 0 still shows A, yet a tap there reports position 0 with D, so the user probably lands on the wrong entry. With the drawn bean remembered, the first tap reports 2 and C, and the second reports 0 and A. If the list is replaced by null, a tap before the redraw dereferences null today; afterwards it reports the drawn entry like any other.

The cure is to have the row remember what it was drawn from. I want ViewHolder to keep the bean and position from its last binding, and to set the title, load the image and store those two values in one small method. Keeping them together matters: whatever changes the visible content also changes what a tap reports, so the two cannot drift apart. The click listener can then be attached once, in the constructor, because it reads the holder's fields instead of captured values.

Copying the list in the constructor and in setData would also separate the adapter from later changes, but it would break the documented by-reference behaviour, and a screen that changes its list and asks for a redraw without calling setData would stop seeing its changes. It would also leave the gap between setData and the rebinding, where the rows still show the old data. A bounds check in the lambda would stop the crash but not the wrong entry, and it would turn a tap on a perfectly readable row into nothing.

The position needs a decision. I keep passing the position the row was bound at, which is the same number the listener gets today. Asking the holder for its adapter position would return NO_POSITION while a full redraw is pending, and that is one of the moments I care about. The consequence is that, after the list has changed, the position may no longer index the reported bean in the current list. The bean is the reliable half of the pair, and the comment on onItemClick should say so. Whether either screen's listener indexes its own list by position still has to be checked.

Some behaviour has to survive the move. The listener field must still be read at tap time, so that setOnItemClickListener works after rows exist, and a null listener must still mean that the tap is ignored. The signature of onItemClick stays as it is, so both screens compile unchanged. One difference is deliberate: if a screen swaps an element in place without a redraw, a tap now reports the old, visible bean and not the replacement.

A test should bind a row, clear the shared list, click the item view and expect the original position and bean. A second should insert an entry at the front before the click and expect the drawn bean. A third should rebind the same holder to another entry and expect only the newer pair, since the listener is no longer renewed on each binding. The plain case, an unchanged list with a listener set after binding, belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Lists entries the user has joined, each row showing a title and an image loaded through
  * GlideUtils. The caller's list is held by reference. setData replaces it and redraws all rows,
- * and a row tap passes its position and bean to an optional listener.
+ * and a row tap passes the position and bean the row was last drawn with to an optional listener,
+ * even if the caller has changed the list since then.
  */
 package com.evnorix.adapter;
 
@@ -44,18 +45,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the list without a null check. With a null list getItemCount returns 0, so no bind
         // happens.
-        holder.joinTitleTv.setText(lists.get(position).getTitle());
-
-        GlideUtils.loadImageLoding(context, lists.get(position).getImg(), holder.personeImg);
-
-        // The listener field is read at click time, so it can be set after binding. A null
-        // listener means the tap is ignored.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, lists.get(position));
-            }
-        });
-
+        holder.bind(position, lists.get(position));
     }
 
     @Override
@@ -85,14 +75,41 @@
         @BindView(R.id.join_title_tv)
         TextView joinTitleTv;
 
+        // What the row currently shows. A tap reports these instead of reading the list again,
+        // because the caller may have changed the list since the row was drawn.
+        private int boundPosition;
+        private MyJoinBean.DataBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener field is read at click time, so it can be set after binding. A null
+            // listener means the tap is ignored.
+            itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundPosition, boundBean);
+                }
+            });
+        }
+
+        /**
+         * Draws the bean and remembers it, so that a tap always matches the visible row.
+         */
+        void bind(int position, MyJoinBean.DataBean dataBean) {
+            boundPosition = position;
+            boundBean = dataBean;
+            joinTitleTv.setText(dataBean.getTitle());
+            GlideUtils.loadImageLoding(context, dataBean.getImg(), personeImg);
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Both values are those the row was last drawn with. If the list has changed since then,
+         * position may no longer be the index of dataBean in it.
+         */
         void onItemClick(int position, MyJoinBean.DataBean dataBean);
     }
 
